The Aqua staff's Create Water mode takes its mana and starts its cooldown even when nothing can be placed. This happens when the player looks at open sky, or at a spot more than 10 blocks away, or when the space next to the targeted face is already taken. The Heal mode already checks for a valid target first, and refuses with the "no target" message without charging anything. Create Water should work the same way. It should charge mana and start its cooldown only when there is a free spot within reach to put the water.

Today the use handler runs its gates in a fixed order: class, class-item guard, per-mode cooldown, mana. After that come target checks, but only for MODE_HEAL and MODE_HOLY_STRIKE. MODE_CREATE_WATER has no check of its own, so once mana is confirmed the handler calls ManaHelper.consumeMana and runs castCreateWater. It then writes "KonosubaAquaCD_2" with getCooldownForMode(2), which is COOLDOWN_CREATE_WATER, 60 ticks.

castCreateWater casts a ray 10 blocks along the look direction with ClipContext.Block.OUTLINE and ClipContext.Fluid.NONE. If the ray hits no block, the method does nothing at all. If it hits a block, it picks the neighbouring position on the hit side. It places the water block only if that position passes the m_60795_ state test, but the sound and particles play regardless. The comment in that method already admits the cost: looking at nothing within 10 blocks spends mana and cooldown with no effect. So the weakness is in the code, not a guess. By the time castCreateWater can tell there is nothing to do, the mana is gone and the cooldown is about to be written.

Here is a concrete case. A player with 30 mana in mode 2 looks at the sky and right-clicks. Today the mana check for 20 passes, mana drops to 10, nothing is placed, and KonosubaAquaCD_2 becomes 60. A second right-click within three seconds gets the ability_cooldown message. After the change, the same click gets "message.konosuba.no_target" in the action bar, and the player keeps all 30 mana. KonosubaAquaCD_2 stays at 0, so the player can turn toward a wall and cast straight away.

A second case: the player looks at a block whose neighbouring position on the hit face fails the state test. Today mana is spent and sound and particles play at that position with nothing placed. After the change this is refused in the same way. When the ray does reach a block and the neighbouring spot passes the test, nothing changes. The water is placed, the sound and particles play at the same position, 20 mana is spent, and the cooldown is 60.

Heal already shows the pattern to follow. Its pre-check repeats the filter castHeal applies, and on failure it sends no_target and returns the fail result without setting mana, the persistent cooldown, or the item cooldown. I want Create Water to fail the same way. That means reusing the existing "message.konosuba.no_target" key, so no new translation is needed. It also means not calling player.m_36335_().m_41524_ here: the class and mana failures block the item for NO_MANA_COOLDOWN, but the target failures do not, and a missed aim is a target failure.

I considered re-implementing the ray test inline in the use handler. That would leave two copies of the ray length, the clip settings, the face offset and the state test, which could drift apart. Then the pre-check would pass while the cast still found nothing. Instead I am moving the whole "where would the water go" computation into one private helper, findWaterPos. It returns the BlockPos or null. The use handler calls it as the gate, and castCreateWater calls it again to get the position. Both calls run in the same server tick with the same look vector and the same world, so they agree in practice. The null return in castCreateWater stays as a cheap safety net rather than an expected path.

Restructuring castCreateWater this way also tidies it up. The old method had the placement behind a state test, but the sound and particles sat outside that test. Since the cast now only runs once a valid spot is known, the placement, sound and particles can sit together unconditionally after the null check. The particle call keeps its arguments exactly: f_123769_, the block centre offsets of 0.5, count 30, spread 0.5 and speed 0.2. The sound call is unchanged too.

The helper also becomes the single home of the explanatory comment about the new block going into the neighbouring position rather than the hit block. The old comment in castCreateWater about mana being wasted becomes false, and it disappears with the rewrite.

Two comments describe the gates and need updating. The file header says the target check applies "for two modes". It becomes three, with a note that for Create Water the check is for a free spot. The mode list in the class Javadoc should also say the water needs a free spot within range 10, so the listed behaviour matches what players see. No other comment in the handler becomes false. The heal and holy strike pre-checks keep their code and comments.

Nothing callers rely on changes. TOTAL_MODES, the mode ids, the cooldown and mana constants, getMode, cycleMode, getClientCooldown and tickCooldowns keep their signatures and results. The persistent key format "KonosubaAquaCD_" plus the mode id is untouched, so the cooldown sync and the HUD that reads getClientCooldown see the same values. On a failed attempt, the HUD and the sync just keep showing 0 for mode 2, because the handler returns before the sync block runs. The new gate comes after the mana check in the handler, so the mana gate still runs before the new gate. A player with too little mana still gets the no_mana message and the item cooldown first, even when aiming at the sky.

One edge worth naming is an unknown mode. The new gate tests only mode == MODE_CREATE_WATER, so it does not affect the default path. Another is the client side: the new check lives inside the !level.f_46443_ branch with all the other gates, so the client still only runs the final swing-and-success lines it runs today.

A test should pin down both sides. Aiming mode 2 at empty sky should leave getClientCooldown for mode 2 at 0 and the mana total unchanged. Aiming at a nearby block face with a free neighbour should place the water, take 20 mana, and set the mode 2 cooldown to 60. The test suite already reads all five cooldowns through getClientCooldown, so it can assert the index 2 entry directly in both cases.

@@ -1,8 +1,9 @@
 /*
  * Implements a staff item that casts one of five abilities per use, chosen by an integer mode
  * stored in the stack's tag and changed by cycleMode. A use passes through gates in a fixed order:
- * the class check, the class-item guard, a per-mode cooldown, mana, and for two modes a target
- * check. Only then is mana spent, the cast method for the mode run, and the cooldown written.
+ * the class check, the class-item guard, a per-mode cooldown, mana, and for three modes a target
+ * check (for create water, a free spot to place it). Only then is mana spent, the cast method for
+ * the mode run, and the cooldown written.
  * Cooldowns live in the player's persistent data under a key per mode; tickCooldowns counts them
  * down and getClientCooldown reads them. Mana and cooldowns are pushed to the client after every
  * successful cast.
@@ -53,7 +54,7 @@
  * Modes:
  *   0 — Heal (10 HP, range 15) — 30 mana, cd 3s
  *   1 — Heal self (8 HP) — 50 mana, cd 10s
- *   2 — Create water (places water) — 20 mana, cd 3s
+ *   2 — Create water (places water on a free spot in view, range 10) — 20 mana, cd 3s
  *   3 — Cleanse (RemoveEffects) — 20 mana, cd 3s
  *   4 — Holy strike (20 damage to undead, 12 to others) — 10 mana, cd 6s
  *
@@ -173,6 +174,16 @@
                 }
             }
 
+            // Check water placement spot
+            if (mode == MODE_CREATE_WATER) {
+                // Uses the same ray and state check as castCreateWater, so looking at nothing or
+                // at a spot that cannot take water costs no mana and sets no cooldown.
+                if (findWaterPos(level, player) == null) {
+                    player.m_5661_(Component.m_237115_("message.konosuba.no_target"), true);
+                    return InteractionResultHolder.m_19100_(stack);
+                }
+            }
+
             // Check holy strike target
             if (mode == MODE_HOLY_STRIKE) {
                 // This pre-check only needs some living entity other than the player inside the
@@ -319,34 +330,18 @@
     }
 
     private void castCreateWater(Level level, Player player) {
-        Vec3 eyePos = player.m_146892_();
-        Vec3 lookVec = player.m_20154_();
-        // The ray runs 10 blocks along the look direction and ignores fluids, so it hits the first
-        // block outline in that range.
-        Vec3 targetPos = eyePos.m_82549_(lookVec.m_82490_(10));
-
-        BlockHitResult hit = level.m_45547_(new ClipContext(eyePos, targetPos,
-                ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, player));
-
-        if (hit.m_6662_() == HitResult.Type.BLOCK) {
-            // The new block goes into the neighbouring position on the side that was hit, not into
-            // the hit block itself.
-            BlockPos pos = hit.m_82425_().m_121945_(hit.m_82434_());
-            // Only that position passing this state check gets the block; the sound and particles
-            // below play even when nothing was placed.
-            if (level.m_8055_(pos).m_60795_()) {
-                level.m_46597_(pos, Blocks.f_49990_.m_49966_());
-            }
-
-            // Sound and particles are inside the block-hit branch, so looking at nothing within 10
-            // blocks spends mana and cooldown with no effect.
-            level.m_5594_(null, pos, SoundEvents.f_11778_, SoundSource.PLAYERS, 1.0f, 1.0f);
-
-            if (level instanceof ServerLevel sl) {
-                sl.m_8767_(ParticleTypes.f_123769_,
-                        pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5,
-                        30, 0.5, 0.5, 0.5, 0.2);
-            }
+        // The use handler has already checked this same spot, so within one call it is normally
+        // found again; the null check only keeps the cast from acting on nothing.
+        BlockPos pos = findWaterPos(level, player);
+        if (pos == null) return;
+
+        level.m_46597_(pos, Blocks.f_49990_.m_49966_());
+        level.m_5594_(null, pos, SoundEvents.f_11778_, SoundSource.PLAYERS, 1.0f, 1.0f);
+
+        if (level instanceof ServerLevel sl) {
+            sl.m_8767_(ParticleTypes.f_123769_,
+                    pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5,
+                    30, 0.5, 0.5, 0.5, 0.2);
         }
     }
 
@@ -435,6 +430,26 @@
         }
     }
 
+    /**
+     * Finds where create water would go: a ray of 10 blocks along the look direction that ignores
+     * fluids, then the neighbouring position on the hit side. Returns null when the ray hits no
+     * block or that position fails the state check, so the pre-check and the cast agree.
+     */
+    private BlockPos findWaterPos(Level level, Player player) {
+        Vec3 eyePos = player.m_146892_();
+        Vec3 lookVec = player.m_20154_();
+        Vec3 targetPos = eyePos.m_82549_(lookVec.m_82490_(10));
+
+        BlockHitResult hit = level.m_45547_(new ClipContext(eyePos, targetPos,
+                ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, player));
+        if (hit.m_6662_() != HitResult.Type.BLOCK) return null;
+
+        // The new block goes into the neighbouring position on the side that was hit, not into
+        // the hit block itself.
+        BlockPos pos = hit.m_82425_().m_121945_(hit.m_82434_());
+        return level.m_8055_(pos).m_60795_() ? pos : null;
+    }
+
     private LivingEntity findTarget(Level level, Player player, double radius) {
         // The search box is the player's box grown by radius, so corners reach farther than
         // radius; the nearest match by distance wins.
